When the combination dialog misbehaves at the till, the log gives nothing to go on. It can open empty, ignore a tap on a row, or close without the caller hearing about it, and each of these happens silently. Please make the dialog explain itself in the log: what it was opened with, why its list is empty, which entry was reported, and when a tap or a close reaches no listener. The dialog's behaviour must stay as it is, and the detailed listing of entries should not appear in normal use.

I start from what staff see when this dialog goes wrong. There are three silent outcomes: an empty list, a row that does nothing when tapped, and a dialog that closes without the caller being told. The empty list and the dead tap each follow from a condition the code tests and then passes over without a word. None throws, so no stack trace helps either. The need is for those quiet branches to say which one was taken, with enough values to tell one opening of the dialog from another.

The empty list has several causes that look identical on screen. The arguments can be absent, the product can be absent from them, or the product can be there with a combination list that is null or has size zero. In the present lines `setData` is only called when `mProduct` is not null, and inside it the `mData != null && mData.size() > 0` test skips `addAll` without comment. A maintainer faced with a blank dialog cannot separate a caller mistake from a product whose data arrived incomplete.

I therefore give each cause its own warning. Missing arguments and a missing product get an else branch in `initData`, and the null and zero-size lists share one branch in `setData` whose text says which of the two it is. Null probably means the field was left out of the product data, while a zero-size list probably means it was sent with nothing in it, so collapsing them would throw away the most useful part of the answer.

The dead row tap is the most confusing case. The comment beside it already says the dialog dismisses only when a listener exists, so with `mListener` null nothing is called and nothing closes. The outside tap differs: `dismiss()` runs first, then the cancel report is dropped if there is no listener. Both need an else branch with a warning, and the two texts must differ, because in one case the user is stuck and in the other the dialog goes away while the caller still waits.

How can the listener be missing at all? The presenter and the scanning screen both call `addListener` right after `newInstance`, so a fresh dialog has one. But the listener lives in a plain field, and a `DialogFragment` that the system rebuilds from saved state gets its arguments back and not its fields. That is the likely route to the dead tap, so I want a warning at the end of `onCreateDialog` when `savedInstanceState` is not null and `mListener` is null. It puts the cause in the log ahead of the symptom.

I considered fixing that instead, for instance by closing a rebuilt dialog that has no listener. That changes what the user sees and what the callers experience, and it deserves its own decision once the log shows how often it happens. Here I only report it. The wording says that taps will not be reported until a listener is added, since a caller could still call `addListener` on the rebuilt instance later.

The third silent outcome is a cancel that comes from the system, with the back key as the usual example. Android's `Dialog` routes that through cancel, and `DialogFragment` offers `onCancel` for it, whereas the two tap handlers call `dismiss()`, which does not go through `onCancel`. So an override there marks only closes where no callback is made. It calls `super.onCancel(dialog)` first and then writes one information line. It does not call the listener, because sending a cancel that callers do not receive today would alter their behaviour.

For the successful paths I add debug lines just before each callback. Writing before the call matters: if the listener throws, the log already shows which entry was being handed over. For a row tap I take `mProducts.get(position)` into a local, describe it, then pass that same object on, so the lookup still happens once and the listener receives the same arguments. `dismiss()` still follows the callback there, and still precedes it for the outside tap.

Two small helpers keep the lines consistent. One gives the count and the number of rows, which appears in nearly every message. The other describes an entry by its name, kind, combination type, unfixed price flag, start buy price and discount value. Those are probably the fields that decide which price a row displays, so printing them raw lets a reader check a disputed price without my repeating any display rule in the logging. It also tolerates a null entry, as a log line should never be the thing that crashes.

Volume is the main cost to control. One summary line per opening is cheap, but one line per entry could be long, so the per-entry loop sits behind `Log.isLoggable` at debug level. By default that returns false for debug, so normal use never builds those strings, and someone investigating can raise the level for this tag on the device. Logging from the row binding instead would repeat lines as the list scrolls, whereas `setData` runs once when the dialog is built.

`Log.isLoggable` throws on older Android versions if the tag exceeds 23 characters. `CashCombinationTip` has 18, and I note the limit beside the constant so that nobody lengthens it innocently. The existing `TAG_NUM` and `TAG_ACT` are bundle keys despite their prefix, so the log tag gets a clearly different name. I use the platform `Log` directly, since it needs nothing more than an import.

Take a product whose combination list is null, opened with count 1. Under the present lines `mProducts` is cleared, `addAll` is skipped, the adapter is notified and the log stays blank. Under the new lines the screen is the same, and the log holds a warning reading "nothing to list, combinations are null, count=1, rows=0". If the list exists but has no elements, the middle part reads "combinations are empty" instead.

Now take a dialog rebuilt from saved state with count 2 and three entries, and a tap on position 1. Today nothing happens and nothing is recorded. With the change, the rebuild itself leaves a warning that no listener is set, and the tap leaves "row tap at 1 ignored, no listener, count=2, rows=3". The dialog still stays open, as it does now. The comment on `addListener` says that row taps do nothing in this state, which stops being strictly true, so I reword it to mention the warning.

A test should pin down behaviour first: an outside tap dismisses and then reports a null item with the cancel flag true, a row tap reports the tapped entry with the flag false and then dismisses, and a system cancel makes no callback at all. After that, with a captured log, it should check that missing arguments, a missing product, a null list and a zero-size list give four distinguishable warnings, and that the per-entry lines are absent unless debug is enabled for the tag. I also want a rebuilt dialog without a listener covered, since it ties the creation warning to the ignored tap.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,12 @@
     private static final String TAG_NUM = "TAG_NUM";
     private static final String TAG_ACT = "TAG_ACT";
 
+    /**
+     * Tag for log output. Keep it within 23 characters, since Log.isLoggable throws on longer tags
+     * on older Android versions.
+     */
+    private static final String LOG_TAG = "CashCombinationTip";
+
     private Context mContext;
     private InnnerAdapter mAdapter;
 
@@ -57,8 +65,9 @@
     private Listener mListener;
 
     /**
-     * Returns this so it can be chained after newInstance. Without a listener, row taps do nothing
-     * and leave the dialog open, while outside taps still dismiss it.
+     * Returns this so it can be chained after newInstance. Without a listener, row taps only log a
+     * warning and leave the dialog open, while outside taps still dismiss it and log that the
+     * cancel was not reported.
      */
     public CashCombinationTipDialog addListener(Listener listener) {
         mListener = listener;
@@ -97,7 +106,23 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+        if (savedInstanceState != null && mListener == null) {
+            // The listener is a plain field, so it does not survive a rebuild by the system.
+            Log.w(LOG_TAG, "rebuilt from saved state with no listener, taps will not be reported"
+                    + " until one is added, " + describeState());
+        }
         return dg;
+    }
+
+    /**
+     * Runs when the system cancels the dialog, for example on the back key. The taps handled in
+     * initEvent call dismiss and do not come through here. The listener is not called, so this
+     * line is the only trace of such a close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(LOG_TAG, "cancelled by the system, listener not called, " + describeState());
     }
 
     private void initView(View view) {
@@ -117,7 +142,11 @@
                 dismiss();
                 if (mListener != null) {
                     // 回调 -> listener true
+                    Log.d(LOG_TAG, "outside tap, reporting cancel, " + describeState());
                     mListener.itemClick(mProduct, mNum, null, true);
+                } else {
+                    Log.w(LOG_TAG, "outside tap closed the dialog, no listener to report to, "
+                            + describeState());
                 }
             }
         });
@@ -128,8 +157,15 @@
                     // position indexes mProducts, the same list the adapter shows. In this branch
                     // the dialog dismisses only after the callback, and only when a listener
                     // exists.
-                    mListener.itemClick(mProduct, mNum, mProducts.get(position), false);
+                    MarketingBean.ListBean item = mProducts.get(position);
+                    Log.d(LOG_TAG, "row tap at " + position + ", reporting " + describeItem(item)
+                            + ", " + describeState());
+                    mListener.itemClick(mProduct, mNum, item, false);
                     dismiss();
+                } else {
+                    // To the user this tap looks dead, so leave a trace of the reason.
+                    Log.w(LOG_TAG, "row tap at " + position + " ignored, no listener, "
+                            + describeState());
                 }
             }
         });
@@ -147,7 +183,11 @@
             mProduct = arguments.getParcelable(TAG_ACT);
             if (mProduct != null) {
                 setData(mProduct.getMarketing_activity_combination());
+            } else {
+                Log.w(LOG_TAG, "nothing to list, no product in the arguments, " + describeState());
             }
+        } else {
+            Log.w(LOG_TAG, "nothing to list, opened without arguments, " + describeState());
         }
     }
 
@@ -155,8 +195,48 @@
         mProducts.clear();
         if (mData != null && mData.size() > 0) {
             mProducts.addAll(mData);
+            logEntries();
+        } else {
+            // Null and empty look the same on screen but have different causes.
+            Log.w(LOG_TAG, "nothing to list, combinations are " + (mData == null ? "null" : "empty")
+                    + ", " + describeState());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one summary line, and one line per entry only when debug is enabled for LOG_TAG.
+     */
+    private void logEntries() {
+        Log.d(LOG_TAG, "listing combinations, " + describeState());
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < mProducts.size(); i++) {
+            Log.d(LOG_TAG, "row " + i + ": " + describeItem(mProducts.get(i)));
+        }
+    }
+
+    /**
+     * The count to hand back and the number of rows listed, for use in log lines.
+     */
+    private String describeState() {
+        return "count=" + mNum + ", rows=" + mProducts.size();
+    }
+
+    /**
+     * The raw values of one entry, for use in log lines.
+     */
+    private String describeItem(MarketingBean.ListBean item) {
+        if (item == null) {
+            return "null entry";
+        }
+        return "name=" + item.getName()
+                + ", kind=" + item.getKind()
+                + ", combination_type=" + item.getCombination_type()
+                + ", unfixed_price=" + item.getUnfixed_price()
+                + ", start_buy_price=" + item.getStart_buy_price()
+                + ", discount_value=" + item.getDiscount_value();
     }
 
     /**
